The fade layer can only fade out, and only at one built-in speed. Its step and period are private and nothing outside the class can change them, so a screen can't fade to a colour, for example to black before a scene change. It also can't choose how long a fade-out takes. Callers are left to set `alpha` by hand or drive it with a tween.

The layer should be able to start a fade-out or a fade-in lasting a requested number of ticks. A fade-in should stop once the layer is fully opaque and stay shown. The default fade-out behaviour must stay exactly as it is now.

Right now the sprite animates `alpha` with two private fields. `fadePeriod` is 20 ticks, and `fadeStep` is -0.015 per period. In `draw`, elapsed ticks go into a bank. Whole periods are taken out, and `alpha` moves by `fadeStep` times the number of whole periods. The result is clamped only from below, at 0. After drawing, if `fading` is set and `alpha` has reached 0, the sprite turns `active` off and resets `alpha` to 1. So the only animation the class offers is a fade from opaque to transparent over about 1340 ticks. It then deactivates itself.

The gap comes from that design. `fadeStep` is private and is never assigned after the constructor, so the speed is fixed. Its sign is fixed too, so the direction is fixed. The code already half-admits this: a comment says alpha is clamped only from below and that a positive step could push it past 1. Even if the step were positive, the end check only looks for `alpha <= 0`, so a fade-in would never finish. The same check also means a fade-in that starts at 0 would be treated as already finished: `active` would be switched off and `alpha` reset to 1 on the first frame.

Callers work around this today by poking `alpha` directly, or by driving it from a tween. The renderers set `red`, `green`, `blue` and `alpha` or `active` by hand and then call `draw`. A tweenable reads and writes `alpha`. Tweening is a reasonable tool, but it fights the built-in animation, which keeps moving `alpha` while `fading` is true. What the layer lacks is a simple "fade out over N ticks" or "fade in over N ticks" of its own.

I want two public entry points, `fadeOut(long durationTicks)` and `fadeIn(long durationTicks)`. Each sets the starting alpha (1 for out, 0 for in) and a step whose sign gives the direction. Each also arms the animation. I prefer this to a setter that exposes `fadeStep` and `fadePeriod` raw. With raw setters, every caller has to work out the step from a duration and remember to reset the tick bank, `lastTime`, `active` and `fading`. Missing any one of those makes the first frame jump.

The step comes from the requested duration and the existing period. It is the period divided by the duration, so each period covers that fraction of the full 0 to 1 range. For example, `fadeOut(1000)` gives 20 / 1000 = 0.02 per period, which is 50 periods. `fadeIn(600)` gives about 0.0333 per period, which is 30 periods. If the duration is no longer than one period, or is zero or negative, the step is simply 1. The fade then completes at the first whole period, and no division by zero can happen. I keep `fadePeriod` at 20. Changing the granularity isn't part of this need, and 20 ticks per update is what the layer already uses.

Arming is shared by both directions. It sets `active` and `fading` to true and empties the `elapsed` bank. It also sets `lastTime` to the current `GameSession.elapsedTicks`. That last part matters. Without it, the first `draw` after a pause would find a large gap since the last frame. The existing code caps that gap at 100 ticks, which is five periods at once, so a fresh fade would open with a visible jump. Resetting `lastTime` lets the fade start smoothly from the chosen alpha.

In the update block, the lower clamp stays exactly as it is. I add an upper clamp to 1 that applies only when `fadeStep` is positive. Gating it on the sign is deliberate. In the default fade-out, if a caller or tween has pushed `alpha` above 1, the present code lets it step down from there. An unconditional upper clamp would quietly change that. The misleading comment about clamping only from below is replaced with one that describes both clamps.

Float rounding means thirty additions of roughly 0.0333 may land just under 1.0. The fade-in would then take one more period, and the new upper clamp pins the overshoot to exactly 1. That costs at most one extra period, 20 ticks, and I think that is acceptable. Snapping to the target early would hide the problem but add more special cases.

The end check after drawing is split by direction. The existing branch now also requires `fadeStep < 0`: when `alpha` reaches 0 it turns `active` off and resets `alpha` to 1, as before. The new branch handles `fadeStep > 0` with `alpha` at or above 1. It only sets `fading` to false, and the layer stays `active` and opaque. That is what a fade to black before a transition needs: the screen stays covered until the caller decides what comes next, for example by calling `fadeOut`. With `fading` off, further draws leave `alpha` alone. A tween or a direct assignment can still take over without the built-in animation interfering.

Backward compatibility rests on one fact: the constructor still sets `fadeStep` to -0.015. An untouched sprite therefore takes the first branch under the same conditions as today. Take the renderer that sets `alpha` to 0 on its overlay and draws it. Before, `fading && alpha <= 0` deactivates the overlay and resets `alpha` to 1. After, the added `fadeStep < 0` condition is also true, so the same thing happens. The tween tests set and read `alpha` on a freshly constructed sprite and never call the new methods, so they see the same values.

There is one interaction to note. Once `fadeIn` has been called, the step stays positive until `fadeOut` is called. A caller who later sets `alpha` to 0 by hand will no longer see the layer deactivate itself, because the fade-out branch requires a negative step. That is correct: a sprite that was told to fade in has no business switching itself off at alpha 0. The javadoc on both methods spells out how each one ends. I also update the `fadeStep` field comment, and add a note to the constructor comment that these methods replace the default step.

`hitTest` returns `active`, so while a fade-in runs, and after it completes, the layer reports a hit over the whole screen. That matches the existing idea that an active fade blocks touches, so I leave it as is. The class comment gets a sentence that the layer can now fade in both directions.

A test should pin down four things. First, the default sprite still fades out and, on reaching 0, sets `active` false and `alpha` back to 1. Second, after `fadeIn(600)` with ticks advanced past 30 periods, `alpha` is exactly 1, `active` is still true and `fading` is false. Third, after `fadeOut(1000)`, 500 ticks bring `alpha` to about 0.5. Fourth, `fadeIn(0)` reaches full opacity after a single period. Since `draw` needs a GL handle, those tests probably need a stub `GL10`. That is worth checking before writing them.

@@ -11,7 +11,9 @@
 import aurora.data.Tickable;
 
 /**
- * Sprite for screen clear/fade
+ * Sprite for screen clear/fade. The layer can fade out (opaque to transparent,
+ * then deactivate) or fade in (transparent to opaque, then hold) over a chosen
+ * number of ticks.
  * 
  */
 public final class FadeSprite extends Sprite {
@@ -29,7 +31,7 @@
 	public float alpha;
 	/** Fade update interval in ticks */
 	private int fadePeriod;
-	/** Fill alpha is changed by this much each period */
+	/** Fill alpha is changed by this much each period; negative fades out, positive fades in */
 	private float fadeStep;
 	/** When false, alpha is not animated */
 	public boolean fading;
@@ -70,7 +72,7 @@
 		this.alpha = 1.0f;
 		this.fadePeriod = 20;
 		// With a period of 20 ticks and a step of -0.015, alpha falls from 1 to 0 in about 67
-		// periods, roughly 1340 ticks.
+		// periods, roughly 1340 ticks. fadeOut() and fadeIn() replace this default step.
 		this.fadeStep = -0.015f;
 		this.fading = true;
 		this.lastTime = 0;
@@ -105,6 +107,49 @@
 		return null;
 	}
 
+	/**
+	 * Starts fading the layer out, from fully opaque to fully transparent,
+	 * over roughly the given number of ticks. The layer deactivates itself
+	 * once it becomes transparent.
+	 */
+	public final void fadeOut(long durationTicks)
+	{
+		this.alpha = 1.0f;
+		this.fadeStep = -computeFadeStep(durationTicks);
+		startFade();
+	}
+
+	/**
+	 * Starts fading the layer in, from fully transparent to fully opaque,
+	 * over roughly the given number of ticks. The layer stays active and
+	 * opaque once the fade completes, and alpha is no longer animated.
+	 */
+	public final void fadeIn(long durationTicks)
+	{
+		this.alpha = 0.0f;
+		this.fadeStep = computeFadeStep(durationTicks);
+		startFade();
+	}
+
+	/** Returns the absolute alpha change per period for a fade of the given length */
+	private float computeFadeStep(long durationTicks)
+	{
+		// Very short (or invalid) durations complete at the first whole period
+		if(durationTicks <= this.fadePeriod)
+			return 1.0f;
+		return (float) this.fadePeriod / (float) durationTicks;
+	}
+
+	/** Arms the fade animation from the current tick */
+	private void startFade()
+	{
+		this.active = true;
+		this.fading = true;
+		this.elapsed = 0;
+		// Start counting from now so the first frame does not jump
+		this.lastTime = GameSession.elapsedTicks;
+	}
+
 	/** Draws the fading layer */
 	@Override
 	public final void draw(GL10 gl)
@@ -123,12 +168,15 @@
 			// give 2 steps and 5 ticks carry over.
 			if(this.elapsed >= this.fadePeriod)
 			{
-				// Decrement alpha value
+				// Move alpha by one step per whole period
 				alpha += this.fadeStep * (this.elapsed / this.fadePeriod);
 				this.elapsed -= (this.elapsed / this.fadePeriod) * this.fadePeriod;
-				// Alpha is only clamped from below; a positive fadeStep could push it past 1.
+				// Alpha is always clamped from below; it is clamped from above only
+				// while fading in, so a fade-out may still start from above 1.
 				if(this.alpha <= 0.0f)
 					this.alpha = 0.0f;
+				else if(this.fadeStep > 0.0f && this.alpha >= 1.0f)
+					this.alpha = 1.0f;
 			}
 		}
 		// Push current GL context
@@ -154,13 +202,18 @@
 		lastTime = GameSession.elapsedTicks;
 		
 		// Check if we've reached the end of the fading effect
-		if(fading && alpha <= 0.0f)
+		if(fading && fadeStep < 0.0f && alpha <= 0.0f)
 		{
 			// Final check to see whether this effect is applied or not
 			this.active = false;
 			// Reset alpha
 			this.alpha = 1.0f;
 		}
+		else if(fading && fadeStep > 0.0f && alpha >= 1.0f)
+		{
+			// Fade-in complete: keep the layer shown and stop animating alpha
+			this.fading = false;
+		}
 	}
 	
 	/**
